Bitmap subtitles whose type 22 section marks the object as cropped are drawn at full bitmap size, so parts the author meant to hide appear on screen. Cues should contain and be sized to only the cropped region. Uncropped subtitles, and those with an unusable crop, should look as they do today.

The type 22 branch reads the plane size, skips 11 bytes with `buffer.G(11)`, and reads the bitmap position. In the Presentation Graphics format, the last of those 11 bytes holds the object flags. Its top bit, 0x80, says that four more two-byte values follow the position: crop x, crop y, crop width and crop height. The present code never looks at the flag, so the cue always carries all `cueBuilder.g` by `cueBuilder.h` pixels.

I skip 10 bytes, read the flags byte, and keep the rectangle in a local `Rect` beside `cues`. Adding fields to `cueBuilder` would mean changing a class outside this file for one value that only this method needs. The run-length decoder still has to produce every pixel, so I crop when the bitmap is created. The `createBitmap` overload that takes an offset and a stride copies just the region from `pixels`, without building a second bitmap. The position stays as it is, because it already states where the cropped region goes on the plane.

Take a 200 by 50 bitmap at x = 480 on a 1920 by 1080 plane, with a crop at (40, 10) of 100 by 20. Today the cue gets the 200 by 50 bitmap and a relative width of 200 / 1920, about 0.104. With the crop applied, the offset is 10 * 200 + 40 = 2040 and the stride is 200. The bitmap is then 100 by 20, and the relative width is about 0.052. The left edge is 0.25 in both cases.

The crop values need 8 bytes beyond the existing minimum of 19, so a flagged section shorter than 27 counts as uncropped. A crop that overruns the bitmap is clamped to it. An empty crop, or one entirely outside the bitmap, falls back to the full bitmap, since a zero-sized bitmap would make `createBitmap` throw. Each type 22 section that is long enough resets the rectangle, so a crop cannot leak into a later uncropped cue. Tests should pin down the example above, an overrunning crop, an empty crop, and a cropped cue followed by an uncropped one in the same sample.

@@ -29,6 +29,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener as h_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Message
 import android.util.Log
@@ -331,6 +332,8 @@
         bitmapData.C(0)
         cueBuilder.b = false
         val cues = ArrayList<O2.b_2>()
+        // Part of the bitmap to show, empty when all of it is; reset by each type 22 section.
+        val crop = Rect()
         // Three bytes are the smallest section header the loop reads.
         while (buffer.a() >= 3) {
             val limit = buffer.c
@@ -417,16 +420,24 @@
                         }
                         // Plane size and bitmap position
                         22 -> run section@{
-                            // Reads the plane size into c and d, skips 11 bytes, then reads the
-                            // bitmap position into e and f.
+                            // Reads the plane size into c and d, skips 10 bytes, reads the object
+                            // flags, then reads the bitmap position into e and f.
                             if (sectionLength < 19) {
                                 return@section
                             }
                             cueBuilder.c = buffer.z()
                             cueBuilder.d = buffer.z()
-                            buffer.G(11)
+                            buffer.G(10)
+                            val objectFlags = buffer.t()
                             cueBuilder.e = buffer.z()
                             cueBuilder.f = buffer.z()
+                            // Flag 0x80 announces eight more bytes: crop x, y, width and height.
+                            crop.setEmpty()
+                            if ((objectFlags and 0x80) != 0 && sectionLength >= 27) {
+                                val left = buffer.z()
+                                val top = buffer.z()
+                                crop.set(left, top, left + buffer.z(), top + buffer.z())
+                            }
                         }
                     }
                 } else {
@@ -471,13 +482,21 @@
                                     pixel = runEnd
                                 }
                             }
-                            val bitmap = Bitmap.createBitmap(pixels, cueBuilder.g, cueBuilder.h, Bitmap.Config.ARGB_8888)
+                            // An empty crop or one outside the bitmap leaves the whole bitmap visible.
+                            val visible = Rect(0, 0, cueBuilder.g, cueBuilder.h)
+                            if (!crop.isEmpty && crop.intersect(visible)) {
+                                visible.set(crop)
+                            }
+                            val bitmap = Bitmap.createBitmap(
+                                pixels, visible.top * cueBuilder.g + visible.left, cueBuilder.g,
+                                visible.width(), visible.height(), Bitmap.Config.ARGB_8888
+                            )
                             val bitmapX = cueBuilder.e.toFloat()
                             val planeWidth = cueBuilder.c.toFloat()
                             val bitmapY = cueBuilder.f.toFloat()
                             val planeHeight = cueBuilder.d.toFloat()
-                            val relativeWidth = cueBuilder.g / planeWidth
-                            val relativeHeight = cueBuilder.h / planeHeight
+                            val relativeWidth = visible.width() / planeWidth
+                            val relativeHeight = visible.height() / planeHeight
                             // Position and size are fractions of the plane; a bitmap at x = 480 on
                             // a 1920-wide plane starts at 0.25.
                             cue = O2.b_2(
